When an order screen uploads an image, nothing tells the user how far the upload has got. The view model reports only the finished reply, so on a slow mobile connection a large photo looks the same as a stalled one until the server answers. Screens should be able to observe the upload's progress as a whole percentage that starts at 0 for each upload and rises as the file is sent. The finished reply must keep arriving as it does today, and screens that ignore the progress should need no change.

Today uploadSingleImage turns the path into a File, wraps it with RequestBody.create as image/jpeg, and the only thing an observer ever receives is the UploadImageBean that onSuccess posts to uploadLiveData. Between the call and that reply the view model says nothing. For a small picture that hardly matters, but a camera photo on a weak connection can take a while, and a screen can then show at best an indeterminate spinner.

The cause is the body, not the observer. The body returned by RequestBody.create reads the file when it is written and has no hook that tells anyone how many bytes have gone out. SimpleObserver is told about the parsed reply, which comes after all the sending is over, so no amount of work in onSuccess can produce intermediate values. The bytes have to be counted where they are written.

So I replace the stock body with a small private RequestBody subclass that holds the media type, the file and the LiveData to report to. It overrides contentType, contentLength and writeTo. In writeTo it copies the file in 8192-byte chunks into the BufferedSink and works out the percentage after each chunk. I considered keeping the stock body and wrapping its sink in an okio ForwardingSink, but that needs a second buffer and a flush at the right moment, and a direct copy loop is easier to read. A timer that fakes progress would be simpler still, but it would show movement even on a stalled upload.

The value goes into a separate field, uploadProgressLiveData, instead of being folded into uploadLiveData. That field carries UploadImageBean, and several order activities and fragments are typed on OrderViewModel, so changing its type or its meaning could break an observer. A new Integer field leaves every one of them compiling and receiving the same reply as before. It also means the remark that each request method posts only into its own field needs a small correction, since the upload now has two fields, both its own.

Take a 20000-byte file. Under the present lines the observer sees one event, the bean. With the counting body, and with reads that fill the buffer, the method first posts 0, then the loop posts 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and the bean still follows in uploadLiveData. Integer division rounds down, so 100 cannot appear before the last byte has been handed over.

For a large file many chunks give the same whole number. With 1000000 bytes the first chunk is 0 percent and the second is 1, and later on some neighbouring chunks share a value. I remember the last percentage and post only when it changes, so there are at most 101 distinct posts per pass over the file. Posting from the writing thread is safe because postValue hands the value to the main thread. If several posts pile up before that thread runs, observers see only the newest, which is exactly right for a progress bar.

Some edge cases need care. An empty file never enters the loop, so its progress stays at 0 while the reply arrives as usual. A file whose reported length is 0 but which still yields bytes would divide by zero, so that case reports 100 and leaves any length mismatch to okhttp. If the file grows during the copy, the percentage is capped at 100. A missing file still fails when the body is written, because FileInputStream is opened only in writeTo, and the existing comment about that stays true.

OkHttp may call writeTo again, for instance when it retries on another connection. The counters are therefore local to writeTo and the remembered percentage starts at -1, so a second pass reports from the beginning and the bar may move backwards. An interceptor that logs whole bodies would probably also trigger an extra pass, and whether the shared client has one still has to be checked. LiveData also keeps its last value, so without the 0 posted at the start of each call a second upload would open with the 100 of the first.

Two limits belong in the field's comment. Reaching 100 means the file has been passed on for sending, not that the server has accepted it, so a screen should still wait for uploadLiveData before treating the image as uploaded. And since only onSuccess posts a reply here, a failed upload simply leaves the percentage at its last value. Two uploads running at once share the field, just as they already share the reply field.

A test should drive the upload with a temporary file of known size and an observer on the new field, writing the body into an okio Buffer. It should check that the bytes equal the file, that the declared length matches, that values never fall within one pass and end at 100, and that a second upload begins at 0. An empty file and a missing path deserve a case each, the latter still expecting an IOException at write time.

@@ -6,7 +6,8 @@
  * onRequest is the IRequest paging hook and reads the order type from types on every call, so
  * types should be set before paging starts. The four detail lookups wrap their call in a try/catch
  * that only logs, while the action calls and the upload have none. uploadSingleImage sends one
- * local file as a multipart form part and delivers the parsed reply through uploadLiveData.
+ * local file as a multipart form part and delivers the parsed reply through uploadLiveData; while
+ * the file is being sent, its progress is posted to uploadProgressLiveData.
  */
 package com.pribero.app.ui.mine.viewmodel;
 
@@ -29,12 +30,16 @@
 import com.pribero.app.bean.order.OrderListBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class OrderViewModel extends BaseViewModel implements IRequest {
     private static final String TAG = "OrderViewModel";
@@ -46,8 +51,8 @@
     public ObservableField<Integer> types = new ObservableField<>();//类型
 
     /**
-     * Each request method posts only into its own field, so an observer of one field never
-     * receives another call's reply.
+     * Each request method posts only into its own field (the upload has two, one for the reply and
+     * one for progress), so an observer of one field never receives another call's reply.
      */
     public final MutableLiveData<ResponseBean<OrderListBean>> orderListLiveData = new MutableLiveData<>();//订单列表
     public final MutableLiveData<ResponseBean<OrderDetailBean>> orderDetailLiveData = new MutableLiveData<>();//订单详情
@@ -73,6 +78,12 @@
      * upLoadFiles is subscribed with that type.
      */
     public MutableLiveData<UploadImageBean> uploadLiveData = new MutableLiveData<>();
+
+    /**
+     * Whole percent (0 to 100) of the file handed over for sending. 100 does not mean the server
+     * accepted it, only uploadLiveData tells that; after a failure the last value stays.
+     */
+    public final MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();//上传进度
 
     @Override
     public void onRequest(int page, int pageSize) {
@@ -295,7 +306,9 @@
         // written, so a missing file fails at send time rather than in this method.
         File file = new File(path);
         // The media type is always image/jpeg, whatever the file's extension.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = new ProgressFileBody(MediaType.parse("image/jpeg"), file, uploadProgressLiveData);
+        // Replaces the last value of an earlier upload, which the LiveData still holds.
+        uploadProgressLiveData.postValue(0);
         Log.e(TAG, "uploadSingleImage: name==" + file.getName());
         Log.e(TAG, "uploadSingleImage: name==" + file.getName() + "IMG.jpg");
 
@@ -318,5 +331,51 @@
                 });
     }
 
+    /**
+     * Request body that sends a file and posts the percent written each time it changes.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final MutableLiveData<Integer> progress;
+
+        ProgressFileBody(MediaType type, File file, MutableLiveData<Integer> progress) {
+            this.type = type;
+            this.file = file;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again on a retry, so all counters start afresh here.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.postValue(percent);
+                    }
+                }
+            }
+        }
+    }
+
 
 }
